Tapping a product on the look detail screen only works when the hosting activity implements MainActivityActions; in any other host the tap silently does nothing. Let the host optionally decide what a product tap does, through `onProductClick`, while hosts that don't supply it keep today's behaviour.

A tap on a product card resolves a code from `item.code`, falling back to `item.baseProduct`, and passes it to `openProductDetail` on the activity found from `context`. The activity is obtained with a safe cast to `MainActivityActions`, so in an activity without that interface the expression is null and the tap is lost. The screen already hands its back action to the caller through `onBackClick`, but the caller has no equivalent say over product taps.

I want a nullable `onProductClick: ((String) -> Unit)?` that defaults to null. When it is set, it receives the resolved code and the activity is not consulted; when it is null, the existing cast and call run as they do now. Making the callback mandatory would force every caller to change, and calling both the callback and the activity could open the product twice in a host that implements `MainActivityActions`. The blank check stays in front of both routes, so a host never has to deal with an unusable code.

Take an item whose `code` is null and whose `baseProduct` is "1234". In an activity without `MainActivityActions`, the tap does nothing today; with a callback supplied, the callback receives "1234". If the callback is left out, the result is the same as now in either kind of activity. An item whose `code` is an empty string still does nothing, because the fallback only applies to null.

The parameter goes before `onBackClick`, so that `onBackClick` stays last and can still be passed as a trailing lambda. Calls that name their arguments are unaffected too, but a call that passes `onBackClick` by position inside the parentheses would have to name it, which still has to be checked. The header comment lists the ways the screen reports back, so it needs to mention product taps. A test should pin down that a supplied callback gets the code exactly once without `openProductDetail` being called, that a null callback still reaches the activity, and that a blank code triggers neither.

@@ -3,8 +3,9 @@
  * and then drawing a media card, the influencer handle and a grid of product cards, three to a
  * row, inside a single LazyColumn item. A back icon, a back-to-top button, a loading dialog and an
  * error pop-up are layered over the list in the same Box. Everything drawn comes from the view
- * model's uiState, and the screen reports back only through loadDetail, dismissErrorMessage,
- * getFrontUrl and onBackClick. When opened from a deeplink, an error closes the screen instead of
+ * model's uiState, and the screen reports back through loadDetail, dismissErrorMessage,
+ * getFrontUrl and onBackClick. Product taps go to onProductClick when the host supplies it, and
+ * otherwise to the hosting activity. When opened from a deeplink, an error closes the screen instead of
  * showing the pop-up.
  */
 package com.selroren.app.ui.home.shop_to_look
@@ -68,6 +69,8 @@
     code: String,
     viewModel: SelrorenLookViewModel = hiltViewModel(),
     openedFromDeeplink: Boolean = false,
+    // Receives the code of a tapped product. When null, the hosting activity opens the product.
+    onProductClick: ((String) -> Unit)? = null,
     onBackClick: () -> Unit,
 ) {
 
@@ -202,12 +205,16 @@
                                                     // The product code is preferred and baseProduct is
                                                     // the fallback.
                                                     val productCode = item.code ?: item.baseProduct
-                                                    // A null or blank code makes the tap do nothing. The
-                                                    // safe cast also does nothing if the hosting
-                                                    // activity does not implement MainActivityActions.
+                                                    // A null or blank code makes the tap do nothing.
                                                     if (!productCode.isNullOrBlank()) {
-                                                        (context.findActivity() as? MainActivityActions)
-                                                            ?.openProductDetail(productCode)
+                                                        if (onProductClick != null) {
+                                                            onProductClick(productCode)
+                                                        } else {
+                                                            // The safe cast does nothing if the hosting activity
+                                                            // does not implement MainActivityActions.
+                                                            (context.findActivity() as? MainActivityActions)
+                                                                ?.openProductDetail(productCode)
+                                                        }
                                                     }
                                                 }
                                             )
